The score ranking grid can only ever show today. Its request always uses the current date as both the first and the last day, although it already takes the two separately, so a screen that wants yesterday's ranking or the past week's has no way to ask for it. Let the host optionally choose the first and last day when it sets the grid up. With no last day given, the period should end today; with no first day given, it should cover only the last day. Hosts that pass just a type must keep getting today's ranking.

The limit sits in doRequestData. It formats the current moment with sdf_ymd, stores the text in time, and hands that one value to SparrowMyScoreRequest twice, as start and as end. The request therefore already has room for a period, but nothing outside the fragment can influence it. The only thing a host controls is type, which initdata reads from the fragment arguments.

Since type already arrives through the arguments, the dates belong there too. A setter on the fragment is the obvious alternative, but it would bring questions this feature does not need: what happens when it is called before the lazy view exists, or after a request has gone out and an older reply can still land on top of a newer one. Arguments are fixed before the view is built, and the framework carries them along when it recreates the fragment, so the chosen period survives that as type does.

I want the dates passed as milliseconds rather than as ready-made text. The request expects whatever sdf_ymd produces, and a host should not need to know that format or risk sending a differently written date. The fragment keeps doing the formatting with the same formatter as now. Milliseconds also fit a Bundle directly through putLong and getLong, and getLong takes a default, so a missing date needs no special marker value that could clash with a real one.

The defaults can follow one from the other. The last day falls back to the current time, and the first day falls back to the last day. With neither given, both come from one reading of the clock, so they format to the same day, exactly as the single time value does today, even if the view is built around midnight. With only a last day, the period is that one day. With only a first day, it runs from there until today, which is the natural reading of "since Monday".

Take a view built on 9 March with arguments holding only a type. Under the present lines the request gets 9 March and 9 March, and under the new ones it gets the same. Now add a first day of 3 March. The present lines ignore it and still send 9 March twice; the new ones send 3 March and 9 March. With a last day of 8 March and no first day, the request gets 8 March for both, which is yesterday's ranking.

Hosts need a convenient way to fill this in without spelling the keys themselves, so a static factory taking the type and two nullable dates makes sense, with the keys as constants shared by the writing and reading sides. The type key keeps its present text, "type". SparrowHealthScoreActivity creates its two fragments with the empty constructor, so that constructor has to stay usable, and a Bundle put together by hand with only a type has to go on working. Neither is affected, because the new entries are optional. Missing arguments altogether still fail on the line that reads type, as the comment there says.

I do not reorder a period whose first day is after its last. Silently swapping the two would hide a mistake in the host, so the factory's comment states the rule instead. One thing still has to be checked: that the server really aggregates over several days when the two dates differ. The separate parameters suggest it probably does, but until now this grid has only ever sent them equal. The comments that describe the grid as bound to the current day also need to be brought in line.

Tests should pin down the four combinations of given and missing dates by looking at the two day values that reach the request, above all that neither date yields today twice. A further case should check that the factory leaves out the entry for a null date, since writing some placeholder there would defeat the defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of the user's score ranking for the current day, loaded once when the
- * lazily created view is built. type comes from the fragment arguments and is sent with
- * ConsUtil.user_id, and a reply replaces the adapter's data.
+ * Shows a two-column grid of the user's score ranking for a period of days, by default just the
+ * current day, loaded once when the lazily created view is built. type and the optional first and
+ * last day come from the fragment arguments and are sent with ConsUtil.user_id, and a reply
+ * replaces the adapter's data.
  */
 package com.norvobex.FragmentII;
 
@@ -25,10 +26,36 @@
 import java.util.List;
 
 public class SparrowMyScoreFragment extends LazyFragment {
+    public static final String ARG_TYPE = "type";
+    // Optional arguments: a moment within the first and the last day to show, as long milliseconds.
+    public static final String ARG_START_DAY = "startDay";
+    public static final String ARG_END_DAY = "endDay";
+
     private RecyclerView recyclerView;
     private List<RankData> rankDatas = new ArrayList<>();
     private SparrowMyScoreRankAdapter rankAdapter;
     private String type;
+    private long startMillis;
+    private long endMillis;
+
+    /**
+     * Creates a fragment that shows the ranking from startDay to endDay, both included.
+     * A null endDay means today, a null startDay means the same day as the end.
+     * startDay must not be after endDay; the two are sent as they are given.
+     */
+    public static SparrowMyScoreFragment newInstance(String type, Date startDay, Date endDay) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        if (startDay != null) {
+            arguments.putLong(ARG_START_DAY, startDay.getTime());
+        }
+        if (endDay != null) {
+            arguments.putLong(ARG_END_DAY, endDay.getTime());
+        }
+        SparrowMyScoreFragment fragment = new SparrowMyScoreFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -41,10 +68,11 @@
 
 
     private void doRequestData() {
-        // Today's date in the sdf_ymd format is used as both start and end, so the request covers
-        // a single day.
-        time = SiXinApplication.sdf_ymd.format(new Date(System.currentTimeMillis()));
-        RequestManager.getInstance().sendRequest(new SparrowMyScoreRequest(ConsUtil.user_id, time, time, type)
+        // The first and last day are sent in the sdf_ymd format. Without dates in the arguments
+        // both are today, so the request covers a single day.
+        time = SiXinApplication.sdf_ymd.format(new Date(startMillis));
+        String endTime = SiXinApplication.sdf_ymd.format(new Date(endMillis));
+        RequestManager.getInstance().sendRequest(new SparrowMyScoreRequest(ConsUtil.user_id, time, endTime, type)
                 .withResponse(MyRankBean.class, new AppCallback<MyRankBean>() {
                     @Override
                     public void callback(MyRankBean rankBean) {
@@ -69,7 +97,10 @@
 
         // The fragment must carry arguments with a "type" entry before its view is built; with no
         // arguments getArguments() is null and this line throws a NullPointerException.
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
+        // The end must be read first, because a missing start falls back to it.
+        endMillis = getArguments().getLong(ARG_END_DAY, System.currentTimeMillis());
+        startMillis = getArguments().getLong(ARG_START_DAY, endMillis);
         doRequestData();
     }
 
